The chooser sheet never manages the banner's lifecycle. A banner it builds keeps running after the sheet goes to the background, and it is never destroyed. Every time the sheet is opened and dismissed, another live banner is left behind. A banner handed in by the caller stays attached to the dead sheet's container until some later sheet pulls it out.

The banner shown in the sheet should pause and resume with the sheet. When the sheet's view goes away, a banner it built should be destroyed. A banner supplied by the caller should be handed back detached and running, but never destroyed, because the caller still owns it.

Today onCreateView takes one of two banner paths. If cachedBannerAd is non-null, it detaches that view from its old parent, empties the old parent with removeAllViews, and adds the view to adContainer. Otherwise it builds a fresh AdView into bannerAdView, sets the unit id, sizes it from the host activity's display metrics, attaches a BannerAdListener and calls loadAd. After that, nothing in the fragment touches either banner again. There is no onPause, onResume or onDestroyView override, and no call to pause, resume or destroy anywhere.

That is the gap. An AdView is meant to follow its host's lifecycle. It should be paused while the host is not in the foreground so it stops refreshing, resumed when it returns, and destroyed once it will never be shown again. The sheet is the host here, and it does none of these things. Every open of a sheet without a supplied banner builds and loads a new AdView. When the sheet is dismissed, that view is simply dropped together with the container, without destroy being called.

Take the case with no supplied banner, created as new ShortcutInfoChooserDialog(item, "unit", null), which is how part of the program creates it. Under the present lines, opening and dismissing the sheet three times produces three AdView instances, each with loadAd called, and none of them is ever destroyed. Under the new lines, each dismissal runs onDestroyView. That removes bannerAdView from adContainer, calls destroy on it and sets the field back to null, so at most one banner built by the sheet is alive at any time.

The borrowed banner needs different treatment. The constructor comment already says the supplied adView is reused instead of creating a new banner, and the caller keeps its own reference. Probably the adapter that opens the sheet holds it across openings, which is why reuse exists at all. Destroying that view in the sheet would break the next opening, which would then attach a dead banner. So the sheet must treat cachedBannerAd as borrowed: it may pause and resume it while it is on screen, but on teardown it only detaches the view and resumes it.

Now the second example. A sheet is built with a non-null AdView. Under the present lines, after dismissal the banner's parent is still the old adContainer, which belongs to a view hierarchy nobody shows any more. The next sheet's removeView and removeAllViews on that dead container is what finally frees it. Under the new lines, onDestroyView removes it from adContainer itself, so its getParent() is null when the sheet goes away. The resume call undoes the pause that onPause applied just before, and the owner gets back a running, unparented view.

One subtle case decides how the sheet finds its banner. A newer sheet may take the same cached banner while an older sheet's view still exists. The older sheet's onPause or onDestroyView must then leave it alone, or it would pause or detach a banner that another sheet is showing. So ownership cannot be judged from cachedBannerAd being non-null. It has to be judged from whether that view's parent is this sheet's adContainer.

I put that rule in one private helper that onPause and onResume use. It returns null when adContainer is null, which covers callbacks before onCreateView. It returns cachedBannerAd when that view's parent is adContainer, and bannerAdView otherwise. After teardown, bannerAdView is null and the borrowed banner no longer has adContainer as its parent, so the helper returns null. A late callback therefore does nothing.

onPause pauses whatever the helper returns before calling super, and onResume resumes it after calling super. That is the usual order, so the banner stops before the fragment is marked paused and restarts only once it is resumed. onDestroyView first handles the sheet's own banner, then the borrowed one with the parent check, and calls super last so the views are still in place while I detach them.

I also considered nulling adContainer, recyclerView and rootView in onDestroyView to drop references to the old hierarchy. I decided against it. These are public fields that the program's own tests read directly, including adContainer's visibility on a restored sheet and adContainer being the banner's parent. Changing when they become null would change what those readers get. The banner is the resource that keeps working in the background, so it is the part that needs releasing.

To keep onCreateView readable with this ownership split, I move the two banner paths into their own private methods: one that attaches the borrowed banner and one that builds the sheet's own. The code inside each stays exactly as it is. That includes the detach-then-removeAllViews sequence with its comment, the order of setAdUnitId, addView, sizing, listener and loadAd, and the comments about density-independent width and getActivity(). onCreateView keeps the same branch on cachedBannerAd, and the comment that the list is set up before the banner stays true. Nothing in the saved state changes: the same two keys are written and read, and the banner is still not saved.

Recreation behaves well under this scheme. If the fragment's view is torn down and rebuilt on the same instance, cachedBannerAd is still set and is reattached by the same path. Without it, onDestroyView has already destroyed the old bannerAdView, and a new one is built. After process recreation, cachedBannerAd is null as its comment says, so the sheet builds and owns its own banner. The lifecycle rules then apply to it like any other.

Some comments become incomplete and need mending. The file header should say that the banner follows the sheet's lifecycle and describe what happens to each kind on teardown. The comment on bannerAdView should mention that it is reset to null in onDestroyView. The comment on cachedBannerAd should record that the view is borrowed and is never destroyed here.

A test should pin down several things. While a sheet built with a supplied AdView is shown, adContainer is still that banner's parent, which the program's tests already check. After that sheet is dismissed, the banner's parent is null and the banner has not been destroyed. For a sheet built with a unit id and no banner, bannerAdView is non-null while shown and null after dismissal. A further test should open a second sheet with the same supplied banner before the first is dismissed, then dismiss the first, and check that the banner still has the second sheet's adContainer as its parent.

@@ -4,7 +4,9 @@
  * banner unit id come from the three-argument constructor and are carried across recreation by
  * onSaveInstanceState and onCreate; the banner view itself is not saved. onCreateView either moves
  * a supplied AdView into this sheet or, when none was given, builds, sizes and loads a new banner
- * from the stored unit id.
+ * from the stored unit id. The banner shown in the sheet is paused and resumed with the fragment.
+ * When the view goes away, a banner built here is destroyed, while a supplied one is only detached
+ * and handed back running, because its owner may show it again.
  */
 package com.renmebex.settingsshortcut.shortcut.dialog;
 
@@ -53,7 +55,8 @@
     public Context context;
 
     /**
-     * Set only when no banner was passed in; stays null when cachedBannerAd is reused.
+     * Set only when no banner was passed in; stays null when cachedBannerAd is reused. This sheet
+     * owns it: onDestroyView() destroys it and sets the field back to null.
      */
     public AdView bannerAdView;
     public ShortcutInfoChooserAdapter adapter;
@@ -67,7 +70,8 @@
 
     /**
      * Not written to saved state, so after the fragment is recreated it is null and onCreateView
-     * builds a new banner instead.
+     * builds a new banner instead. The view is borrowed from the caller: it is paused and resumed
+     * while it sits in adContainer, but it is never destroyed here.
      */
     public AdView cachedBannerAd;
     public ShortcutItem shortcutInfo;
@@ -94,6 +98,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // 恢复横幅广告的刷新
+        AdView banner = currentBanner();
+        if (banner != null) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // 暂停横幅广告，避免在后台继续刷新
+        AdView banner = currentBanner();
+        if (banner != null) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 加载根布局
         rootView = inflater.inflate(R.layout.fragment_shortcut_info_chooser_dialog, container, false);
@@ -136,46 +160,63 @@
         AdView adView = this.cachedBannerAd;
         if (adView != null) {
             // 复用传入的横幅广告视图
-            ViewGroup parentViewGroup = (ViewGroup) adView.getParent();
-            if (parentViewGroup != null) {
-                // The view is detached first because a View can have only one parent;
-                // removeAllViews then also empties whatever else the old container still held.
-                parentViewGroup.removeView(adView);
-                parentViewGroup.removeAllViews();
-            }
-            adContainer.addView(adView);
+            attachCachedBanner(adView);
         } else {
-            // 创建一个横幅广告视图。
-            bannerAdView = new AdView(getContext());
-            bannerAdView.setAdUnitId(bannerAdUnitId); // 设置广告单元 id
-
-            // 将横幅广告添加到布局中。
-            adContainer.addView(bannerAdView);
-
-            // 根据屏幕宽度计算广告尺寸
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            // The width is converted to density-independent units as in ShortcutAdapter: 720 px at
-            // density 2.0 gives 360.
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-
-            int adWidth = (int) (widthPixels / density);
-            // Uses getActivity() for both the window metrics and the size call, so this path reads
-            // the host activity's display.
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
-            bannerAdView.setAdSize(adSize);
-
-            // 设置广告监听器。
-            bannerAdView.setAdListener(new BannerAdListener(this, 0));
-            // 加载广告
-            bannerAdView.loadAd(SettingsShortcutHelper.createDefaultConfig());
+            // 创建并加载此对话框自己的横幅广告视图
+            createBanner();
         }
 
         // 返回根视图
         return rootView;
+    }
+
+    /**
+     * Moves the banner passed to the constructor into adContainer. The view is only borrowed:
+     * onDestroyView() detaches it again instead of destroying it.
+     */
+    private void attachCachedBanner(AdView adView) {
+        ViewGroup parentViewGroup = (ViewGroup) adView.getParent();
+        if (parentViewGroup != null) {
+            // The view is detached first because a View can have only one parent;
+            // removeAllViews then also empties whatever else the old container still held.
+            parentViewGroup.removeView(adView);
+            parentViewGroup.removeAllViews();
+        }
+        adContainer.addView(adView);
+    }
+
+    /**
+     * Builds, sizes and loads a banner owned by this sheet from bannerAdUnitId. onDestroyView()
+     * destroys it again.
+     */
+    private void createBanner() {
+        // 创建一个横幅广告视图。
+        bannerAdView = new AdView(getContext());
+        bannerAdView.setAdUnitId(bannerAdUnitId); // 设置广告单元 id
+
+        // 将横幅广告添加到布局中。
+        adContainer.addView(bannerAdView);
+
+        // 根据屏幕宽度计算广告尺寸
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        // The width is converted to density-independent units as in ShortcutAdapter: 720 px at
+        // density 2.0 gives 360.
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+
+        int adWidth = (int) (widthPixels / density);
+        // Uses getActivity() for both the window metrics and the size call, so this path reads
+        // the host activity's display.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
+        bannerAdView.setAdSize(adSize);
+
+        // 设置广告监听器。
+        bannerAdView.setAdListener(new BannerAdListener(this, 0));
+        // 加载广告
+        bannerAdView.loadAd(SettingsShortcutHelper.createDefaultConfig());
     }
 
     /**
@@ -189,4 +230,43 @@
         outState.putParcelable("SHORTCUT_INFO", shortcutInfo);
         outState.putString("BANNER_AD_UNIT_ID", bannerAdUnitId);
     }
+
+    /**
+     * Releases the banner when the sheet's view goes away. The banner built here is destroyed so
+     * it stops refreshing; the borrowed cachedBannerAd is only detached and resumed, and is left
+     * alone if another container has already taken it.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (bannerAdView != null) {
+            // 销毁此对话框自己创建的横幅广告
+            if (adContainer != null) {
+                adContainer.removeView(bannerAdView);
+            }
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        AdView adView = this.cachedBannerAd;
+        if (adView != null && adContainer != null && adView.getParent() == adContainer) {
+            // 只摘下借来的横幅广告，并撤销 onPause() 中的暂停，交还给调用方
+            adContainer.removeView(adView);
+            adView.resume();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the banner this sheet currently shows: the borrowed cachedBannerAd while it sits in
+     * adContainer, otherwise bannerAdView. Null before onCreateView() and after onDestroyView().
+     */
+    private AdView currentBanner() {
+        if (adContainer == null) {
+            return null;
+        }
+        AdView adView = this.cachedBannerAd;
+        if (adView != null && adView.getParent() == adContainer) {
+            return adView;
+        }
+        return bannerAdView;
+    }
 }
